Some pushes reach the device but never make it to the notification tray, and nothing tells the user. This happens on Android 8 and later when the push type is absent or has no registered channel, when the lookup key is not an integer, and when the image address is unusable. A slow image download also holds back the whole notification.

Every received push should be shown. Its text should appear at once and the picture should follow silently, unless the user has already dismissed the notification. Pushes without a usable channel should appear under a general one carrying the app's name. Integer keys must keep their current notification ids.

I start from what `sendNotification` promises, which is that a push ends up in the tray. Between its first line and the call to `notify` there are several points where the push can disappear. They look unrelated, but they have the same effect: the message arrives and the user sees nothing. I want to treat them together, because closing only one of them still leaves the method unreliable.

The first point is the notification id. When both `data.t` and `data.i` are present, the code calls `data.i!!.toInt()`, and the comment above that call admits that a non-numeric value throws `NumberFormatException` and no notification is posted. The id exists only to address the notification, so a lookup key in an unexpected format should not cost the user the message.

The second point is the channel. `pushType` is `data.t ?: ""`, and that string goes directly into the builder as the channel id. From API 26 on, the system does not show a notification whose channel was never created. An absent type therefore can never work there, and a type that the app has not registered, perhaps because the server started using it recently, fails in the same way.

The third point is the image. The download sits before `notify`, and Picasso's `get()` is synchronous, so the text waits for the picture. If the process is stopped during a long download, the text is lost along with the picture. The `catch` also covers only `IOException`. Picasso reports some bad addresses with unchecked exceptions, and those leave the method before anything is posted.

For the id, I keep the present arithmetic wherever it works today. With key "100" and type "ab", the present lines give 100 + 97 + 98 = 295, and `buildNotificationId` gives 295 as well. This matters because the id is what Mark Viewed and `VPNotificationActivity` cancel, and because a repeated push with the same key and type has to replace the earlier one.

With key "abc" and type "ab", the present lines throw. The new lines fall back to the key's `hashCode()`, which is 96354, and adding 195 for the type gives 96549. I prefer the hash to another `System.nanoTime()` value because the hash is stable, so a second push with the same text key still replaces the first. Two different keys could in theory collide, but the present sum can already collide for numeric keys, so this is no new kind of risk. A blank key identifies nothing, so it gets a time-based id, just as a missing key does today.

I catch `NumberFormatException` around the same `toInt()` call instead of switching to a different parser. That way, every string accepted today is still accepted with the same value, and only the failing branch behaves differently.

For the channel, the obvious alternative is to create one for each unknown push type. I decide against it because channels appear in the system settings under a name, and all I have for a name is a raw type code. A server that sends many types would also fill that settings screen with entries. A single general channel, named with the application label, is understandable to the user and limited to one entry.

`resolveChannelId` first asks the `NotificationManager` whether a channel exists for the type, and uses that channel if it does. A channel the user has muted still exists, so the mute is respected and the push is not diverted to the general channel. Only a missing channel or an empty type leads to the fallback. I call `createNotificationChannel` each time the fallback is needed, because repeating the call for an existing channel does not reset the user's settings. Below API 26 there are no channels, so the type passes through as it does now.

For the image, I post the text first and post again under the same id once the bitmap is ready. The alternative is a timeout around the download, but any limit would still delay the text and would sometimes drop a picture that was about to arrive. Posting twice brings two side effects that I have to deal with. The second post must not ring again, so I set `setOnlyAlertOnce(true)` just before it. I do not set it on the first post, because a new push that replaces an older one should still alert.

The other side effect is that the user may dismiss or tap the text while the picture is loading, and posting again would then bring the notification back. `isNotificationShowing` checks `activeNotifications` for the id before the second post. That property needs API 23, so on older versions I accept the second post unconditionally. On some older releases the list may lag slightly behind `notify`, so an image that loads almost instantly could probably be skipped there. In that case the user still has the text, which is the right part to keep.

A `mediaUrl` of a single space shows the exception problem well. Today it passes `isNotEmpty()`, Picasso rejects the blank path with an `IllegalArgumentException`, the `catch` for `IOException` does not match, and `notify` is never reached. In the new code `loadNotificationImage` returns null for a blank address, and the text is already in the tray by then. For other unusable addresses I catch `RuntimeException` as well as `IOException`, since at that stage the only thing at stake is the decoration.

Both posts need the same `FLAG_AUTO_CANCEL` handling, so I move building, flagging and `notify` into `postNotification`. The `NotificationManager` lookup has to come earlier, because resolving the channel needs it before the builder is created. Outside this class little should change: the generated Dagger code only injects `prefs` into the service, and the payload for Mark Viewed still carries the original type and key, not the channel that was chosen.

Tests should pin down the id for "100" with "ab" as 295, a stable id for "abc" with "ab", and distinct handling of a missing or blank key. On API 26 and later, they should check that an unregistered or absent type lands in the fallback channel, and that a registered one keeps its own. For images, a failing load must leave exactly one text notification, a successful one must update the same id without a second alert, and a notification cancelled during the load must not return.

@@ -1,11 +1,14 @@
 package org.vp.android.apps.search.services
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Parcelable
 import android.widget.RemoteViews
 
@@ -37,6 +40,10 @@
 
     companion object {
         private val TAG = VPFirebaseMessagingService::class.java.name
+
+        // Channel for pushes whose type is absent or has no channel of its own. The id must stay
+        // the same between releases, because the user's settings for the channel are tied to it.
+        private const val FALLBACK_CHANNEL_ID = "general_notifications"
     }
 
     /**
@@ -90,30 +97,23 @@
     }
 
     /**
-     * Send notification to Notification Tray.  Content supports a pic, title, and message
+     * Send notification to Notification Tray.  Content supports a pic, title, and message.
+     * The title and message are posted at once; the pic follows when it has been downloaded.
      */
     private fun sendNotification(data: UIPushNotificationData) {
         VPLog.d(TAG, "--- Start sendNotification ---")
         VPLog.d(TAG, "data: " + data)
 
-        //Default notification id; replaced by the lookup key plus the push type's char codes when both are present
-        var notificationId = System.nanoTime().toInt()
-        if(data.t != null && data.i != null) {
-            // Create a lookup key
-            VPLog.d(TAG, "lookup key: " + data.i)
-            // The i field must parse as an integer here; a non-numeric value throws
-            // NumberFormatException and no notification is posted.
-            notificationId = if (data.i != null) data.i!!.toInt() else 0
-            // Each character code of the push type is added to the lookup key, e.g. key "100" with
-            // type "ab" gives 100 + 97 + 98 = 295.
-            notificationId += data.t?.toCharArray()!!.indices.sumBy { data.t?.toCharArray()?.get(it)?.toInt()  ?: 0 }
-        }
-
-        // An absent type becomes an empty channel id; on API 26+ a notification on a channel that
-        // was never created is not shown.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = buildNotificationId(data.i, data.t)
+
+        // On API 26+ a notification on a channel that was never created is not shown, so the push
+        // type is only used as the channel id when such a channel exists.
         val pushType = data.t ?: ""
+        val channelId = resolveChannelId(notificationManager, pushType)
         //Log info
         VPLog.d(TAG, "pushType: " + pushType)
+        VPLog.d(TAG, "channelId: " + channelId)
         VPLog.d(TAG, "notificationId: " + notificationId)
         data.notificationId = notificationId.toString()  //Add to data
 
@@ -136,40 +136,75 @@
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             //Build notification
-            val mNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, pushType!!)
+            val mNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo_transparent)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
-                .setChannelId(pushType!!)
+                .setChannelId(channelId)
                 .setContentTitle(data.title)
                 .setContentText(data.message)
                 .addAction(markViewedAction)
                 .setContentIntent(contentIntent!!)
 
-            //Add notification image, if present
-            if (data.mediaUrl != null && data.mediaUrl!!.isNotEmpty()) {
-                try {
-                    // Picasso's get() loads synchronously; this relies on onMessageReceived
-                    // running off the main thread, and a slow download delays the post.
-                    val largeBitmapIcon = Picasso.get().load(data.mediaUrl).get()
-                    mNotificationBuilder
-                        .setLargeIcon(largeBitmapIcon)
-                        .setStyle(NotificationCompat.BigPictureStyle()
-                            .bigPicture(largeBitmapIcon))
-                } catch(ioException: IOException) {
-                    VPLog.e(TAG, ioException.toString())
-                }
+            // The text is posted before the image is loaded, so a slow or failed download can
+            // never hold it back.
+            postNotification(notificationManager, notificationId, mNotificationBuilder)
+
+            //Add notification image, if present and the user has not dismissed the text meanwhile
+            val largeBitmapIcon = loadNotificationImage(data.mediaUrl)
+            if (largeBitmapIcon != null && isNotificationShowing(notificationManager, notificationId)) {
+                // Only the second post is silent; a new push replacing an older one still alerts.
+                mNotificationBuilder
+                    .setLargeIcon(largeBitmapIcon)
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                        .bigPicture(largeBitmapIcon))
+                    .setOnlyAlertOnce(true)
+                postNotification(notificationManager, notificationId, mNotificationBuilder)
             }
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification: Notification = mNotificationBuilder.build()
-            // FLAG_AUTO_CANCEL is set again on the built notification, so a tap dismisses it even
-            // if the builder's setting is dropped.
-            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-            // Posted under notificationId, the id that Mark Viewed and VPNotificationActivity
-            // cancel; a push with the same key and type replaces the earlier one.
-            notificationManager.notify(notificationId, notification)
-        }
+        }
+    }
+
+    /**
+     * Builds the id a notification is posted under.  Pushes with the same lookup key and push type
+     * share an id, so the later one replaces the earlier one.
+     */
+    private fun buildNotificationId(lookupKey: String?, pushType: String?): Int {
+        VPLog.d(TAG, "lookup key: " + lookupKey)
+        // Without both values there is nothing to recognise the push by, so it gets its own id.
+        if (lookupKey.isNullOrBlank() || pushType == null) {
+            return System.nanoTime().toInt()
+        }
+
+        val baseId = try {
+            lookupKey.toInt()
+        } catch(numberFormatException: NumberFormatException) {
+            // The hash is stable, so a repeated non-numeric key still maps to the same id.
+            VPLog.e(TAG, numberFormatException.toString())
+            lookupKey.hashCode()
+        }
+        // Each character code of the push type is added to the lookup key, e.g. key "100" with
+        // type "ab" gives 100 + 97 + 98 = 295.
+        return baseId + pushType.sumBy { it.toInt() }
+    }
+
+    /**
+     * Returns the push type when it has a channel of its own, otherwise the fallback channel's id
+     */
+    private fun resolveChannelId(notificationManager: NotificationManager, pushType: String): String {
+        // There are no channels before API 26, so any id will do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return pushType
+        }
+        // A channel the user has muted still exists and is returned here, so the mute is respected.
+        if (pushType.isNotEmpty() && notificationManager.getNotificationChannel(pushType) != null) {
+            return pushType
+        }
+
+        // Creating a channel that already exists leaves the user's settings for it alone.
+        val channelName = applicationInfo.loadLabel(packageManager)
+        val fallbackChannel = NotificationChannel(FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(fallbackChannel)
+        return FALLBACK_CHANNEL_ID
     }
 
     /**
@@ -200,6 +235,50 @@
     }
 
     /**
+     * Loads the notification image.  Returns null when there is none or it cannot be loaded
+     */
+    private fun loadNotificationImage(mediaUrl: String?): Bitmap? {
+        if (mediaUrl.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Picasso's get() loads synchronously; this relies on onMessageReceived running off
+            // the main thread.
+            Picasso.get().load(mediaUrl).get()
+        } catch(ioException: IOException) {
+            VPLog.e(TAG, ioException.toString())
+            null
+        } catch(runtimeException: RuntimeException) {
+            // Picasso reports an address it cannot handle with an unchecked exception.
+            VPLog.e(TAG, runtimeException.toString())
+            null
+        }
+    }
+
+    /**
+     * Tells whether the notification is still in the tray
+     */
+    private fun isNotificationShowing(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // The tray cannot be queried before API 23; assume the notification is still there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Builds the notification and posts it under notificationId, the id that Mark Viewed and
+     * VPNotificationActivity cancel.
+     */
+    private fun postNotification(notificationManager: NotificationManager, notificationId: Int, builder: NotificationCompat.Builder) {
+        val notification: Notification = builder.build()
+        // FLAG_AUTO_CANCEL is set again on the built notification, so a tap dismisses it even
+        // if the builder's setting is dropped.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
      * Creates a view for a complex notification
      */
     private fun getComplexNotificationView(intentTitle: String?, intentMessage: String?): RemoteViews {
